The only way to move the ruler's indicator with a finger is to drag it. Ticks are a millimetre apart, so landing on an exact reading is fiddly and lifting the finger can spoil it. Please put a minus and a plus control on either side of the dial, each moving the reading by one tick per tap and placing the line exactly on that tick. The reading must stay within the ruler. Sliding off a control before lifting, or a cancelled touch, should do nothing. A touch that starts on a control should not grab the line; dragging elsewhere stays as it is.

The touch handling on press knows one gesture. It compares the touch's x with `lineX`, and if the two are within `minX * 2` it records `lastTouchX` and sets `dragging`. The y coordinate is read into `yTouch` but plays no part in that test. Any other press does nothing at that point, so every change of reading by touch has to come from a drag.

That is a coarse tool for a millimetre scale. A finger covers several ticks at once, and the last wobble before it lifts can carry the line past the mark. The dial shows the reading down to a single tick through `kedu % 10`, so the display is finer than the hand that sets it. What is missing is a way to correct the reading by exactly one.

I want two visible controls, a minus to the left of the dial and a plus to the right. Making the dial itself tappable, left half down and right half up, would need no new drawing, but nothing on screen would hint at it, and the small circle sitting on the right rim makes the halves look unequal. Snapping the line to a tick on release is another candidate. It would tidy the line's position without helping anyone choose the right tick, and it would change what a drag leaves behind.

For placement I reuse the radii the constructor already computes. The large circle is 46 dp and the small one 20 dp, and the small one is centred on the large one's right edge, so it reaches 66 dp from the dial's centre. An offset of `largeCircleRadius + smallCircleRadius * 3` puts each control's centre 106 dp out. With a radius of 20 dp its inner edge is at 86 dp, clear of the small circle by 20 dp before border strokes. The same offset on the left keeps things symmetrical, and staying at the dial's height means the controls fit vertically wherever the dial does.

The controls are painted at the end of `drawIndicator`, after the dial's texts and therefore after the indicator line that the method also draws. Because they are filled white first, the line passes behind them as it does behind the dial, and the signs stay readable. I draw the signs as strokes, not text, which avoids measuring glyph bounds for two symbols. The centre comes from `screenWidth / 2` and `screenHeight / 2`, the same integer halves the dial texts use, so hit testing and drawing agree.

The line runs the full height, so it can pass straight through a control, and there one press could mean either gesture. I let the control win: `stepAt` is asked first, and the grab test runs only when it returns 0. The cost is that a drag can no longer begin inside those two small circles. The line can still be taken anywhere above or below them, so that is a fair trade against a button that sometimes starts a drag. The comment on `minX` describes the grab distance without exceptions, so it needs a qualifier.

A tap should behave like an ordinary button. The press stores -1 or 1 in `pressedStep`, and the step happens only if the finger lifts inside the same control. Sliding away and lifting elsewhere does nothing, which gives people a way to change their mind. `ACTION_UP` and `ACTION_CANCEL` share one branch, so I have to check the action explicitly; otherwise a gesture taken over by the system while resting on a control would count as a tap. Either way `pressedStep` goes back to 0 there.

The step starts from `kedu`, not from `lineX`. The reading is what the user sees and wants moved by one, whereas the line can rest between ticks after a drag. Once the new reading is known, `lineX` is set to `minX + kedu * tickSpacing`, so the two agree exactly. Writing only `kedu` would leave the line behind, and the next drag would start from the old position.

Take a `minX` of 30, a `tickSpacing` of 15.75, a reading of 57 and the line at 934, slightly past its tick at 927.75. Today a tap on the spot where the plus will be does not alter the reading, and if the line happens to be near, it merely grabs and releases it. With the new code the tap gives 58 and a line at 30 + 58 * 15.75 = 943.5. A tap on the minus from the same start gives 56 and 912.

The ends need a bound. The last tick's index follows from `maxLineX`: with 1038 in the same setup, (1038 - 30) / 15.75 is 64, so a plus at 64 stays at 64. A minus at 0 stays at 0, though a line that had drifted to 35 returns to 30, which I think is right for something that promises to sit on the tick. I round that division because `maxLineX` is probably built up by repeated float addition and may be a hair off. Taking the outer maximum with 0 also keeps the result sane if `maxLineX` is not yet set.

I do not call `drawRuler` from the step itself. The release branch should already repaint once after clearing the drag state, so the step only has to run before that, and a second call would lock the canvas twice for one tap. That ordering is worth confirming when trying it on a device. Whatever code saves the reading and the line position should need nothing new, since both fields are updated together.

Tests should pin the arithmetic and the gesture rules: plus and minus from an off-tick line, both limits, a press on one control released on the other, a release outside, and a cancel on top of a control. One more should press a control with the line directly beneath it and check that `dragging` stays false, and another should press near the line but above the control and check that the drag still starts.

@@ -44,7 +44,8 @@
     public float smallDigitTextSize;
     /**
      * Left margin before tick zero, half the label text size. It is also the lowest allowed lineX,
-     * and doubled it is the distance within which a touch grabs the line.
+     * and doubled it is the distance within which a touch grabs the line, unless the touch lands
+     * on a step button.
      */
     public float minX;
 
@@ -59,6 +60,15 @@
      * x of the previous event during a drag, and -1 once the finger lifts.
      */
     public float lastTouchX;
+    /**
+     * Distance from the dial center to the center of each step button, minus on the left and plus
+     * on the right.
+     */
+    public float stepButtonOffset;
+    /**
+     * Step of the button the current touch went down on, -1 or 1, and 0 when it is on neither.
+     */
+    public int pressedStep = 0;
     /**
      * The tick loop and the dial center use these display sizes rather than the view's measured
      * width and height.
@@ -87,6 +97,8 @@
         largeCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, dm);
         mediumCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
         smallCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        // Leaves one small radius free between the dial's small circle and the plus button.
+        stepButtonOffset = largeCircleRadius + smallCircleRadius * 3;
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         bigTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
         smallDigitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
@@ -226,7 +238,8 @@
     /**
      * Splits kedu into kedu / 10 for the large centered circle and kedu % 10 for the small circle
      * on its right rim. It draws the full-height indicator line at lineX, centering each text by
-     * half its measured width and half its glyph-bound height.
+     * half its measured width and half its glyph-bound height. The step buttons go on last, on
+     * either side of the dial.
      */
     public final void drawIndicator(Canvas canvas)
     {
@@ -285,6 +298,56 @@
         canvas.drawText(value, screenWidth / 2 - length1 / 2, screenHeight / 2 + bound1.height() / 2, textPaint1);
         canvas.drawText(cursorValue, screenWidth / 2 + largeCircleRadius - length2 / 2, screenHeight / 2 + bound2.height() / 2, textPaint2);
 
+        drawStepButton(canvas, screenWidth / 2 - stepButtonOffset, false);
+        drawStepButton(canvas, screenWidth / 2 + stepButtonOffset, true);
+    }
+
+    /**
+     * Draws one step button level with the dial center, with a plus or a minus sign in it.
+     */
+    public final void drawStepButton(Canvas canvas, float centerX, boolean plus)
+    {
+        float centerY = screenHeight / 2;
+        float arm = smallCircleRadius / 2;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, smallCircleRadius, paint);
+
+        paint.setColor(0xff999999);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, smallCircleRadius, paint);
+
+        paint.setColor(0xff1eb8f8);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+        if (plus)
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+    }
+
+    /**
+     * Returns -1 for a point on the minus button, 1 for one on the plus button and 0 elsewhere.
+     */
+    public final int stepAt(float x, float y)
+    {
+        float dx = Math.abs(x - screenWidth / 2) - stepButtonOffset;
+        float dy = y - screenHeight / 2;
+        if (dx * dx + dy * dy > smallCircleRadius * smallCircleRadius)
+            return 0;
+        return x < screenWidth / 2 ? -1 : 1;
+    }
+
+    /**
+     * Moves the reading by step ticks, kept between tick zero and the last tick drawn, and puts the
+     * line exactly on the resulting tick. The caller redraws.
+     */
+    public final void stepKedu(int step)
+    {
+        int lastTick = Math.round((maxLineX - minX) / tickSpacing);
+        kedu = Math.max(0, Math.min(kedu + step, lastTick));
+        lineX = minX + kedu * tickSpacing;
     }
 
     /**
@@ -310,8 +373,11 @@
                 float xTouch = event.getX();
                 float yTouch = event.getY();
 
+                // A step button wins over the line, which may run underneath it.
+                pressedStep = stepAt(xTouch, yTouch);
+
                 // 触点靠近指示线时开始拖动
-                if (Math.abs(xTouch - lineX) <= minX * 2)
+                if (pressedStep == 0 && Math.abs(xTouch - lineX) <= minX * 2)
                 {
                     lastTouchX = xTouch;
                     dragging = true;
@@ -351,6 +417,13 @@
                 xTouch = event.getX();
                 float yUp = event.getY();
 
+                // A tap counts only if the finger lifts on the button it went down on; a
+                // cancelled touch never steps.
+                if (event.getAction() == MotionEvent.ACTION_UP && pressedStep != 0
+                        && stepAt(xTouch, yUp) == pressedStep)
+                    stepKedu(pressedStep);
+                pressedStep = 0;
+
                 dragging = false;
                 lastTouchX = -1;
                 // 绘制更新的刻度尺
